When a transaction status check fails, for instance because the connection drops, the cash-in screen gets a failure status and nothing more. It cannot tell whether asking again makes sense, and it has to remember the transaction itself to do so.

We want the view model to offer a retry after a failed check. The screen should be able to observe whether a retry is on offer, take it without passing the transaction again, or decline it. The offer should disappear once another check starts or a status arrives. Existing status and loading results should stay as they are.

Today `checkStatus` turns `isLoading` on, subscribes to `statusRepository.fetchStatus(transactionId)` and handles two outcomes. On success it posts the fetched status and calls `hideLoading`. On error it posts a `Failure` built from `it.localizedMessage.orEmpty()` and calls `hideLoading` as well. After that, the only trace of the error is the message inside the `Failure`. The `transactionId` is only a parameter of `checkStatus` and is not stored, so nothing in the view model can repeat the request later.

There is a second, less obvious gap. The error branch publishes a `Failure` through the same `mutableStatus` that carries fetched statuses. The repository can probably also return a `Failure` of its own, meaning that the cash-in itself did not go through. An observer that receives a `Failure` therefore has no reliable way to separate "the payment failed" from "we could not find out". Asking again is useful only in the second case, and only the error branch knows which case it is. That is why the offer has to originate here and not in the screen.

I want three things available to the screen: an observable `retryAvailable`, a `retryStatus` that takes no argument, and a `dismissRetry` for the user who declines. Behind them sits one nullable `failedTransactionId`. A private `updateRetry` writes both the id and the flag, with the flag computed as `transactionId != null`. With a single writer, the screen cannot be told that a retry is available while the id is missing, or the other way round.

One alternative is to repeat the request silently with Rx's `retry` operator inside the chain. I reject it because it would delay the `Failure` that callers get straight away today, and immediate repeats rarely help when the connection is down. Another is to extend `Failure` with a flag or the transaction id. That type belongs to the domain model and is probably used elsewhere, so changing it for one screen's button is too broad. Separate state in the view model leaves the published statuses untouched.

I also considered wrapping the offer in an `Event`, as `screenshotEvent` does. An event suits something that happens once, whereas the offer is a state that lasts until it is taken, declined or overtaken. A plain `LiveData<Boolean>` gives a recreated screen the current value, so the retry button comes back after a rotation. The same replay is the reason `dismissRetry` is needed: without it, a declined offer would reappear every time the screen is rebuilt.

Take `checkStatus("TX-1001")` with a fetch that fails with the message "timeout". Under the present lines `isLoading` becomes true, a `Failure` carrying "timeout" is posted, `isLoading` becomes false, and that is all. Under the new lines the same `Failure` is posted and `isLoading` goes through the same values, but `retryAvailable` is set to false at the start and to true on the error. A call to `retryStatus()` then runs `checkStatus("TX-1001")` again, which puts `retryAvailable` back to false. If this second fetch succeeds, its status is posted and the flag remains false.

Clearing the offer at the start of `checkStatus` also deals with double taps. The first `retryStatus()` finds "TX-1001" and starts a fetch, and `failedTransactionId` is null from then on. A second tap during that fetch finds null and returns, so it neither sends another request nor touches `isLoading`. If the repeated fetch fails too, the offer comes back with the same id. I set no limit on the number of attempts, since each one needs a deliberate tap.

Overlapping checks deserve a moment, because `checkStatus` does not cancel an earlier subscription. Suppose "A" and "B" are both running, "A" fails first and "B" then succeeds. The failure of "A" raises the offer, and the last status posted is the one for "B". Without a reset in the success branch, the screen would show the result of "B" beside a retry for "A". I therefore call `updateRetry(null)` on success too, even though it changes nothing in the ordinary case of one check at a time. The rule is then simple: the offer follows the most recent outcome.

Within each completion branch I update the offer before posting the status. An observer that reacts to a `Failure` by reading `retryAvailable.value` then already finds the right answer, whether `post` delivers immediately or later. The cost is that the flag turns true just before `hideLoading` runs in the same callback. I accept that, because no waiting lies between the two steps.

On threading, `updateRetry` uses `setValue`, which must run on the main thread. That adds no new demand on `checkStatus`, whose own comment already states this for `isLoading`, and both completion branches go through `hideLoading`, which uses `setValue` as well. The two new public functions carry the same requirement, so I state it in their comments. I do not assign an initial value to the flag with `setValue`, because that would extend the requirement to the constructor. The consequence is that `retryAvailable` holds no value until the first check starts or the offer is dismissed, and screens should treat that as no offer.

Existing callers should not notice anything else. `checkStatus` keeps its signature, and both the statuses it posts and the error text stay the same. The comment at the top of the file describes what happens around the fetch, so it should mention the retry as well.

A test should use a repository stub that fails once and then succeeds, with LiveData running synchronously. It should pin down that the offer is true after the failure, that `retryStatus()` asks for the same transaction id, and that the offer is false afterwards. Further cases are a fetched `Failure`, which must not raise an offer, a second `retryStatus()` during a running fetch, which must not reach the repository, and `dismissRetry()`, after which `retryStatus()` does nothing. The overlapping "A" and "B" case is worth its own test, because it is the only one in which the reset on success makes a difference.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen reached from an MPU cash-in deep link. It builds and sends a cash-in request,
  * fetches a transaction's status and publishes it, and keeps a loading flag on while that fetch
- * runs. It also posts a screenshot event when the preparation use case allows one, and records the
- * transaction as a recent activity. Rx subscriptions are collected in the inherited disposables.
+ * runs. When the fetch itself fails, it offers a retry for the same transaction, which the screen
+ * can take or decline. It also posts a screenshot event when the preparation use case allows one,
+ * and records the transaction as a recent activity. Rx subscriptions are collected in the inherited
+ * disposables.
  */
 package mm.com.dalvetro.welvovan.presentation.viewmodel
 
@@ -49,6 +51,22 @@
      */
     val loading: LiveData<Boolean> = isLoading
 
+    /**
+     * The transaction whose fetch failed last, or null when there is nothing to retry. Only
+     * updateRetry writes it, so it always agrees with retryAvailable.
+     */
+    private var failedTransactionId: String? = null
+
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed fetch can be repeated with retryStatus. A Failure that was fetched as the
+     * transaction's real status does not set it, so screens can tell the two cases apart. It holds
+     * no value until the first check starts or the offer is dismissed, which means the same as
+     * false.
+     */
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
     val screenshotEvent = MutableLiveData<Event<Unit>>()
 
     /**
@@ -81,17 +99,24 @@
     }
 
     fun checkStatus(transactionId: String) {
+        // A new check replaces any earlier offer, so a second tap on retry finds nothing to repeat.
+        updateRetry(null)
         // setValue must run on the main thread. Both completion branches below also reset the flag
         // with setValue, through hideLoading.
         isLoading.value = true
         disposables.add(
             statusRepository.fetchStatus(transactionId)
                 .subscribe(Consumer {
+                    // An overlapping check may have failed in the meantime. Its offer must not stay
+                    // next to this newer status.
+                    updateRetry(null)
                     mutableStatus.post(it)
                     hideLoading()
                 }, Consumer {
                     // A failed fetch still produces a status, a Failure carrying the error message
                     // or an empty string, so observers always receive a result.
+                    // The offer is updated first, so an observer of the status can already read it.
+                    updateRetry(transactionId)
                     mutableStatus.post(MPUCashInStatus.Failure(it.localizedMessage.orEmpty()))
                     hideLoading()
                 })
@@ -100,6 +125,34 @@
 
     fun hideLoading() {
         isLoading.value = false
+    }
+
+    /**
+     * Repeats the fetch that failed last, for the same transaction. It does nothing when no retry
+     * is on offer, which includes the time while a repeated fetch is still running. Call it on the
+     * main thread, like checkStatus.
+     */
+    fun retryStatus() {
+        val transactionId = failedTransactionId ?: return
+        checkStatus(transactionId)
+    }
+
+    /**
+     * Withdraws the offer when the user declines it, so a recreated screen does not show it again.
+     * The published status is left alone, and a later failed check makes a new offer. Call it on
+     * the main thread.
+     */
+    fun dismissRetry() {
+        updateRetry(null)
+    }
+
+    /**
+     * Sets the transaction to retry and the observable flag together. Null means that there is
+     * nothing to retry.
+     */
+    private fun updateRetry(transactionId: String?) {
+        failedTransactionId = transactionId
+        mutableRetryAvailable.value = transactionId != null
     }
 
     fun checkPrepareScreenshot() {
